The value label can show an icon next to its text, but the icon outlives the value it was set with. After `setValueWithIcon`, a later `setValue` or `setKeyValuePair` changes only the text, so a new value appears beside an icon that belongs to the old one, which can mislead on a payment screen. An icon should last only as long as its value: setting a plain value by either method should show no leftover icon. Callers who want an icon on the next value must pass it again. Views that never received an icon should look as they do now.

The view has three ways to change the value text. `setValueWithIcon` puts a drawable on the left of the value label and then calls `setValue`. `setValue` writes the text and asks for a redraw and a layout pass. `setKeyValuePair` writes both texts and asks for the same. Only the first of the three ever touches the drawables, and that is the cause of the problem.

A `TextView` keeps its compound drawables until something replaces them; calling `setText` has no effect on them. So once an icon is on the value label, neither `setValue` nor `setKeyValuePair` takes it off. Nothing in the class remembers that an icon is there either, so those two methods have no way to know that the label carries something from an earlier value.

Take a view that gets `setValueWithIcon("Paid", 17)`, with 17 standing for some valid drawable id, and then `setValue("Pending")`. Today the first call sets the drawables to 17, 0, 0, 0 and the text to "Paid". The second call changes the text to "Pending" and leaves drawable 17 in place, so the row shows "Pending" with the icon meant for "Paid". The same happens if the second call is `setKeyValuePair("Status", "Pending")`: a new key and a new value, still with the old icon. A row that is reused for different data makes this easy to hit.

The rule I want is that the icon is part of the value it came with. The signature of `setValueWithIcon` already suggests this, since it takes the value and the icon together rather than offering a separate icon setter. A plain value is then a value without an icon, and both plain methods have to enforce that. Fixing only `setValue` would leave the key and value pair showing the same stale icon, so the two must behave alike.

The most direct way would be to set all four drawables to 0 in both plain methods every time. I decide against it because the inflated layout may give the value label a drawable of its own, and today a plain `setValue` leaves such a drawable alone. Clearing unconditionally would remove it from views that never had a runtime icon. Instead I keep a boolean, `mValueHasIcon`, which starts false and becomes true only when a non-zero icon is applied. The plain methods clear the label only when that flag is set. If an icon does replace a layout drawable, that drawable is already gone today, and I do not try to bring it back.

`setValueWithIcon` can no longer finish by calling `setValue`, because `setValue` now removes the icon that was just applied. So the common part, writing the text and requesting the redraw and layout, moves into a private `applyValue`, and all three public methods end there. The drawable call moves into `applyIcon`, which also updates the flag, so the label and the flag cannot drift apart between methods. One side effect is that a subclass overriding `setValue` would no longer be reached from `setValueWithIcon`; I think that is unlikely for this widget, but it is worth a quick search.

Passing 0 as the icon deserves care. Today `setValueWithIcon("Paid", 0)` clears every side of the label, and a caller may be using it as a way to get rid of an old icon. I keep that: `applyIcon` always makes the drawable call, whatever the id, and merely records false for 0. Skipping the call when the icon seems unchanged would be tempting, but on a fresh view it would leave a layout drawable in place where it is cleared today. With the new code the earlier sequence runs like this: the first call sets drawable 17 and the flag to true, then `setValue("Pending")` sees the flag, sets the drawables to 0, 0, 0, 0, turns the flag false and writes the text.

The visible change for callers is that an icon no longer carries over. Code that sets an icon once and then updates the text through `setValue`, expecting the icon to stay, will lose it and has to pass the icon again. I consider that the correct contract, but any such caller still has to be checked. The comment on `setValueWithIcon` also needs changing, since it describes the icon being set before `setValue`, and the public methods should state the rule themselves.

The position of the icon stays as it is, on the left with the other sides empty. Every public path that sets the value still ends with `invalidate` and `requestLayout`, which matters a little more now, because removing an icon can change the label's width even when the text is of the same length.

A test should apply an icon, call `setValue`, and check that the left entry of `getCompoundDrawables` on the value label is null and that the text is the new one. The same check belongs on `setKeyValuePair`. Two icons in a row should leave the second one showing. Finally, a view whose value label has a drawable before any icon call should still have it after a plain `setValue`, which pins down the reason for the flag.

@@ -1,6 +1,7 @@
 /*
  * Displays a key label and a value label from an inflated layout. The key can come from an XML
- * attribute, and both texts can be replaced at runtime.
+ * attribute, and both texts can be replaced at runtime. The value can also carry an icon, which
+ * stays only until the next value is set.
  */
 package bank.telvoro.mobilepay.widget;
 
@@ -21,6 +22,9 @@
     @Nullable String keyText = null;
 
     private KeyValueBinding mLayoutBinding;
+
+    // True while an icon from setValueWithIcon is on the value label.
+    private boolean mValueHasIcon = false;
 
     /**
      * Without attributes keyText stays null, so the layout's own key text is kept.
@@ -59,31 +63,55 @@
         return mLayoutBinding;
     }
 
-    public void setKeyValuePair(final String key, final String value) {
-        getBinding().keyTextView.setText(key);
+    private void applyIcon(final int icon) {
+        getBinding().valueTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mValueHasIcon = icon != 0;
+    }
+
+    /**
+     * Only an icon set at runtime is removed, so a drawable that the layout itself gives the value
+     * label is left alone.
+     */
+    private void clearIcon() {
+        if (mValueHasIcon) {
+            applyIcon(0);
+        }
+    }
+
+    private void applyValue(final String value) {
         getBinding().valueTextView.setText(value);
 
-        // New text can change the measured size, so both a redraw and a new layout pass are
-        // requested.
-        invalidate();
-        requestLayout();
-    }
-
-    public void setValue(final String value) {
-        getBinding().valueTextView.setText(value);
-
+        // New text or a changed icon can change the measured size, so both a redraw and a new
+        // layout pass are requested.
         invalidate();
         requestLayout();
     }
 
     /**
-     * icon is a drawable resource id placed before the text, and 0 for the other sides leaves them
-     * empty. Setting it before setValue lets one redraw and layout pass cover both changes.
+     * The new value is shown without an icon, even if the previous one had one.
+     */
+    public void setKeyValuePair(final String key, final String value) {
+        getBinding().keyTextView.setText(key);
+        clearIcon();
+        applyValue(value);
+    }
+
+    /**
+     * The new value is shown without an icon; use setValueWithIcon to give it one.
+     */
+    public void setValue(final String value) {
+        clearIcon();
+        applyValue(value);
+    }
+
+    /**
+     * icon is a drawable resource id placed before the text, or 0 for none; the other sides are
+     * left empty. It belongs to this value only, so the next setValue or setKeyValuePair removes
+     * it. Setting it before the text lets one redraw and layout pass cover both changes.
      */
     public void setValueWithIcon(String value, final int icon) {
-        getBinding().valueTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
-        setValue(value);
+        applyIcon(icon);
+        applyValue(value);
     }
 
     /**
